Web pages shown inside the game often carry links in the intent: form, which name the target app, its package and sometimes a page to show when that app is missing. Today such a link is treated as a plain address, so the app is not reached even when installed. These links should open the app they describe. Without the app, the link's web fallback page should open, or failing that a store page for the named package. The deeplink check must answer true whenever one of these can be opened. Ordinary links must behave as they do now.

Both deeplink methods build their intent the same way: ACTION_VIEW with Uri.parse of the whole link. cheakDeeplink then asks the package manager whether anything resolves that intent, and openDeeplink starts it. For a link such as a shop app's own scheme this is right, because the scheme in the link is the scheme the app registers. For an intent: link it is wrong, because the real scheme, the package and any extras sit in the part after the hash, and nothing here reads that part.

Take intent://item/7#Intent;scheme=shop;package=demo.shop;end. Under the present lines the intent's data is that entire text, with the scheme "intent". Apps register for their own schemes, not for that one, so resolveActivity practically always gives null and cheakDeeplink answers false, even on a device where demo.shop is installed. With the new lines the same text becomes a view intent for shop://item/7 limited to the package demo.shop, which that app can resolve, so the check answers true and openDeeplink starts it.

The web view client calls cheakDeeplink first and then openDeeplink, and it has a toast saying the app does not support downloading, probably for links the check refuses. That shapes the solution. If the check and the opening agree on what an intent: link leads to, pages in the SDK's web view gain the feature without the client changing. So I want one private method that decides which intent a link stands for, with both public methods going through it.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Cutting the scheme and package out of the text by hand would be the alternative, but it would have to redo percent-decoding and typed extras, and would drift from what page authors expect. parseUri declares URISyntaxException, and a non-numeric launchFlags value can surface as a NumberFormatException, so I catch both. In that case I print the trace, as getMetaDataKey and getVersionCode in this class do, and fall back to the plain view intent, which leaves a malformed link with the answer it gets now.

A link in a web page should lead only to activities that accept links from pages. For that reason the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it is resolved. The package stays, since naming the app is the ordinary purpose of the form. One consequence is that a link that describes a bare launcher start, and not a page inside the app, does not match unless the app declares a browsable activity for it; it then goes on to the fallbacks. I accept that as the usual rule for this kind of link.

When no app resolves the intent, the link itself may say what to do through the browser_fallback_url extra. I read it, take it off the intent so that the target app does not receive it, and use it only if it begins with http:// or https://. It opens in the SDK's own web page with orientation -1, which keeps the current orientation. That seems better than handing it to an external browser, because the player stays in the game, and the store handler already opens addresses through openWebView with -1.

If there is no usable fallback page but a package is named, a store page for that package is the next most helpful thing. openMoreGameAppStore already builds the market://details intent, but it ties it to one store and starts it at once. The check must not start anything, so I need the building step by itself. The same holds for openWebView. I therefore move those two pieces of construction into small private helpers, and the public methods keep their flags, their start call and, for the store, the false answer when nothing resolves.

For the fallback the store helper receives null as the store package. setPackage(null) simply means no restriction, so any installed store that handles the market scheme qualifies. I resolve that intent before choosing it, because a device may have no such store. In the example above, with demo.shop missing and a store present, the check gives true and the store page for demo.shop opens. With neither present the parsed intent comes back unresolved, and the check gives false just as it does now.

The meaning of cheakDeeplink widens a little: true no longer always means that an installed app handles the link itself. It means that openDeeplink has something to open. The comment has to say so, since somebody could otherwise read it as an installation test. For links that do not start with intent: the old meaning is intact. I compare in lower case only, because parseUri itself recognises the prefix only in that spelling.

For ordinary links the helper returns the ACTION_VIEW intent immediately, without resolving it. That matters for openDeeplink, which today starts the intent whether or not it resolves. If the helper returned null for unresolved links, a direct call would quietly do nothing where it now attempts the start. Returning the intent in every case keeps that, and spares both callers a special branch. A web page intent needs no extra treatment in the check either: it names its activity explicitly, so resolveActivity returns that component.

One limit remains. On newer Android versions the package manager hides apps that the host's manifest does not declare an interest in, so an installed app may look absent and the player would get the fallback page or the store. The present check relies on the same resolveActivity call, so this is not a new dependency, but whether host manifests carry suitable queries still has to be checked.

Tests should pin down the order of choices: app, then fallback page, then store, then false. They should cover a fallback value with some other scheme, which must be ignored, and a link with a broken launchFlags value, which must not throw from the check. A link naming a component should resolve without it. Finally, an ordinary custom-scheme link should give the same answer and start the same intent as before, and openWebView should still carry its url and orientation extras.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +29,11 @@
  * meta-data.
  */
 public class Utils {
+
+    /**
+     * The extra in which an intent: link names the page to show when no installed app handles it.
+     */
+    private static final String FALLBACK_URL = "browser_fallback_url";
 
     private static Context _context;
 
@@ -165,40 +171,98 @@
      * Opens the url in the SDK's web page; orientation -1 keeps the current one.
      */
     public static void openWebView(String url, int orientation) {
+        Intent intent = getWebViewIntent(url, orientation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details page of appPackage in the app store storePackage (AppStoreHandler passes
+     * the store of the channel second); false when that store cannot show it.
+     */
+    public static boolean openMoreGameAppStore(String appPackage, String storePackage) {
+        Intent intent = getStoreIntent(appPackage, storePackage);
+        if (intent.resolveActivity(_context.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when openDeeplink has something to open for the link: an installed app or, for an
+     * intent: link that no app handles, its fallback page or the store page of its package.
+     */
+    public static boolean cheakDeeplink(String url) {
+        return canOpen(getDeeplinkIntent(url));
+    }
+
+    /**
+     * Opens what cheakDeeplink found for the link.
+     */
+    public static void openDeeplink(String url) {
+        Intent intent = getDeeplinkIntent(url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(intent);
+    }
+
+    /**
+     * The intent that opens the link. An intent: link becomes the intent it describes; when no
+     * installed app handles that, its http(s) fallback page is taken, then the store page of the
+     * package it names. A link that nothing handles still gives its own intent.
+     */
+    private static Intent getDeeplinkIntent(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!url.startsWith("intent:")) {
+            return link;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return link;
+        }
+        // a page's link reaches only activities that accept links from pages
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallback = intent.getStringExtra(FALLBACK_URL);
+        intent.removeExtra(FALLBACK_URL);
+        if (canOpen(intent)) {
+            return intent;
+        }
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            return getWebViewIntent(fallback, -1);
+        }
+        if (intent.getPackage() != null) {
+            Intent store = getStoreIntent(intent.getPackage(), null);
+            if (canOpen(store)) {
+                return store;
+            }
+        }
+        return intent;
+    }
+
+    private static Intent getWebViewIntent(String url, int orientation) {
         Intent intent = new Intent(_context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("orientation", orientation);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _context.startActivity(intent);
-    }
-
-    /**
-     * Opens the details page of appPackage in the app store storePackage (AppStoreHandler passes
-     * the store of the channel second); false when that store cannot show it.
-     */
-    public static boolean openMoreGameAppStore(String appPackage, String storePackage) {
+        return intent;
+    }
+
+    /**
+     * The details page of appPackage in the store storePackage, or in any store when that is null.
+     */
+    private static Intent getStoreIntent(String appPackage, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
         intent.setPackage(storePackage);
-        if (intent.resolveActivity(_context.getPackageManager()) == null) {
-            return false;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _context.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * True when an installed app handles the link.
-     */
-    public static boolean cheakDeeplink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent;
+    }
+
+    private static boolean canOpen(Intent intent) {
         return intent.resolveActivity(_context.getPackageManager()) != null;
-    }
-
-    public static void openDeeplink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _context.startActivity(intent);
     }
 
     public static void showLongToast(String msg) {
